A document factory always starts out with no source and no queue, and whoever creates one has to fill both fields in afterwards. Let callers supply the source and queue at creation, so a factory is complete from the start. Existing no-argument creation must keep working.

The only constructor here takes nothing and has an empty body, so every new factory begins with its source and its queue both null. The class comment says as much: no code in the class assigns either field. Anyone who wants a factory tied to a particular source has to build it first and then write to the fields from within the package, and in between there is a half-prepared object that is easy to pass on too early.

I want a second constructor that takes the DocumentSource and the ArrayDeque and stores them. Setters would keep the same two-step preparation, so they would not close that gap. Replacing the empty constructor would break any code that calls it, so it stays as it is. I also leave the fields non-final, since code in the package may be assigning them after construction today, and the no-argument route still depends on that being possible.

The queue is the one place where a choice matters. I keep the reference that is passed in instead of copying it, because a plain assignment to the field behaves that way, and a producer that goes on adding to its queue probably expects the factory to see the additions. I do not reject null: a factory without a source or queue is already a legal state. The queue parameter stays a raw ArrayDeque to match the field.

Today new DocumentFactory() gives null for both fields, and it still does. With a source s and a queue q holding one element, new DocumentFactory(s, q) does not compile at present; afterwards the fields are s and q themselves, and a second element added to q shows up through the factory's queue. A test should pin down both identities and the two nulls of the empty constructor. The create methods go on ignoring their arguments and returning null, so in the class comment only the remark about unassigned fields has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Package-private final class that holds a DocumentSource field and an untyped ArrayDeque field,
- * neither of which any code here assigns, next to a set of factory-style methods. Each create
- * method ignores its arguments and returns null, so a caller gets no object back and has to be
- * ready for null. The methods share no state with one another and need no particular order of
- * calls.
+ * which the two-argument constructor fills and the no-argument one leaves null, next to a set of
+ * factory-style methods. Each create method ignores its arguments and returns null, so a caller
+ * gets no object back and has to be ready for null. The methods share no state with one another
+ * and need no particular order of calls.
  */
 package dalvovo.document;
 
@@ -38,6 +38,16 @@
     protected ArrayDeque queue;
 
     public DocumentFactory() {
+    }
+
+    /**
+     * Builds a factory that holds the given source and queue from the start. Both are kept as
+     * passed, without a copy, so elements the caller adds to the queue later show up here too.
+     * Either may be null, which leaves that field as the no-argument constructor does.
+     */
+    public DocumentFactory(DocumentSource source, ArrayDeque queue) {
+        this.source = source;
+        this.queue = queue;
     }
 
     /**
